The classId dispatch in `invoke` repeats the same work in many places. Ten cases return the same `LiveConfig` flag, the score read and the `LiveDataEvent` wrapping each appear twice, and the conversion of video items into feed items is written out three times. A fix to one copy can easily miss the others, and a reader has to compare the bodies to learn which classIds agree. Each result should be defined in one place, with the classIds that share it easy to see. Every classId, listed or not, must keep returning exactly what it returns today.

`invoke` picks a body from `classId` with one large `when`. Many of those bodies are identical. Cases 0 and 10 both build a `LiveDataEvent` from an Android `Pair`, and cases 5 and 6 both read `score` from a `DiamondsRecord`. Cases 13, 15 to 18, 20 to 23 and 27 all read `guestsInFeedEnabled` from a `LiveConfig`. The present comments already say so, which means the file relies on prose to record something that the branch labels could state themselves.

The costliest repetition is the conversion of a `ScoredCollection<VideoItem>` into feed items. Cases 19 and 25 and the `else` branch each cast the argument, map every item to a `UserVideoFeedItem` from its `video` and `metadata`, and keep the score. If that mapping ever needs another argument, three bodies have to change together. Nothing but a comment in the `else` branch ties them to each other, so a missed copy would compile and simply behave differently for one classId.

For the branches that are a single expression, Kotlin already offers the right tool: one `when` branch can carry several constants. `0, 10`, `5, 6` and the ten `guestsInFeedEnabled` classIds each become one label list in front of one expression. A separate function for a single field read would only send the reader elsewhere for no gain, so I keep those expressions inline.

The feed conversion is different, because it is needed both by named cases and by `else`, and Kotlin does not let `else` share a label list with constants. I therefore move the body into a private function, `toVideoFeedItems`, and call it from `19, 25` and from `else`. I could also drop 19 and 25 and let them fall into `else`, which would give the same results. I prefer to keep them listed, because otherwise two classIds that are known to want this conversion would look the same as numbers that nobody planned for.

Case 28 stays as it is. It casts to `ScoredCollection<SearchVideoItem>` and treats items without a live video separately, so it is not a fourth copy of the same body. I considered a general function that takes the item mapping as a parameter and also serves case 28. All it would save there is the rebuilding of the collection with its score, and it would add a type parameter and a lambda to code that is easy to follow now. Removing the three true duplicates is enough.

The unlisted classIds need care. Today `else` accepts anything that is not named, including negative values and values above 28, and treats the argument as a collection of video items. It is tempting to make unknown numbers throw, but that would change a result, and 29 is probably a classId in real use that relies on this branch. So `else` keeps the conversion, and its comment keeps saying which values land there.

Merging labels moves some constants to an earlier position in the `when`. Case 10 is now handled next to 0, 27 is handled next to 13, and 25 is handled next to 19. That is safe because every label is a distinct integer constant, so at most one branch can match a given `classId`, and the order of the branches cannot affect the outcome. The one thing to check is that each number appears exactly once. A number left out would drop silently into `else` and fail with a cast error on a `LiveConfig`, so I go through 13 to 27 deliberately: 14, 24 and 26 keep their own lines, 19 and 25 go to the conversion, and the other ten read the flag.

Take an instance with classId 25 and a `ScoredCollection` of 3 video items with score 10. Under the present lines, the body of case 25 casts the collection, maps the 3 items to 3 `UserVideoFeedItem` objects and returns a new `ScoredCollection` with score 10. Under the new lines, the branch `19, 25` passes the same argument to `toVideoFeedItems`, which does the same cast and mapping and also returns 3 feed items with score 10. With classId -1 the same input reaches `else` both before and after, and gives the same result.

For a flag case, take classId 27 and a `LiveConfig` whose `guestsInFeedEnabled` is true. The present branch for 27 returns true, and the merged branch that begins with 13 evaluates the same expression and returns true. If the argument is a `Pair` instead, the cast to `LiveConfig` throws `ClassCastException` in both versions.

Failure behaviour in the conversion is also preserved. A wrong outer type still throws `ClassCastException` at the cast, only one call deeper. A wrong element type is still not caught by that cast, because the type argument is erased, so it fails when `map` reads the element. That note now belongs with the function, where it covers all the classIds that use it. The function needs its own `UNCHECKED_CAST` suppression. The one on `invoke` has to stay as well, because case 28 still makes an unchecked cast there.

Callers need no change. The constructor, the `classId` field and the signature of `invoke` are not part of this work, and the new function is private. Code elsewhere builds an instance with classId 9 and another class casts the result of `invoke` to `Option`. Case 9 still returns `(p0 as SnsVideo).toOption()`, so that path is unaffected. The header comment does need a small correction, since it says that each branch casts its own argument, which is no longer literally true for the conversion, and it should mention that classIds may share a branch.

A test should pin down the mapping from number to result, since a slip in a label list is the only realistic mistake. It should run all ten flag classIds against a `LiveConfig` with the flag true and again with it false, and check 14, 24 and 26 against their own fields. It should also run 19, 25, 29 and -1 on the same collection and compare the item count, the order, each item's video and metadata, and the score. An empty collection is worth one more case, which should give an empty list with the score kept.

@@ -1,7 +1,8 @@
 /*
  * Maps one input value to one result, with the branch chosen by classId when the instance is
- * built. Each branch casts its argument to the type it expects and then reads a field, wraps the
- * value, or rebuilds a collection. A given classId always runs the same branch, so each instance
+ * built. Several classIds may share a branch when they need the same result. The argument is cast
+ * to the type the branch expects, and the branch then reads a field, wraps the value, or rebuilds
+ * a collection. A given classId always runs the same branch, so each instance
  * behaves as one fixed function. It can be handed to FansViewModelExternalSyntheticLambda2, which
  * casts the result to the type its own caller needs.
  */
@@ -37,8 +38,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any): Any? {
         return when (classId) {
-            // Cases 0 and 10 do the same thing: they wrap an Android Pair in a LiveDataEvent.
-            0 -> LiveDataEvent(p0 as Pair<*, *>)
+            // Both classIds wrap an Android Pair in a LiveDataEvent.
+            0, 10 -> LiveDataEvent(p0 as Pair<*, *>)
             1 -> {
                 val config = p0 as EconomyConfig
                 // The gifts flag is passed first and the cashout flag second, matching the
@@ -50,41 +51,19 @@
             // get() is called without a presence check, so this case expects an Option that holds
             // a value, and it casts that value to FansTabOptionalBroadcastModel.
             4 -> (p0 as Option<*>).get() as FansTabOptionalBroadcastModel
-            // Cases 5 and 6 both return the same score field.
-            5 -> (p0 as DiamondsRecord).score
-            6 -> (p0 as DiamondsRecord).score
+            5, 6 -> (p0 as DiamondsRecord).score
             7 -> (p0 as LeaderboardConfig).isLocationDisplayEnabled
             8 -> (p0 as SnsLeaderboardPaginatedCollection).items
             9 -> (p0 as SnsVideo).toOption()
-            10 -> LiveDataEvent(p0 as Pair<*, *>)
             11 -> trueOrEmpty((p0 as LeaderboardConfig).previousWeekTopEnabled)
             12 -> (p0 as PushNotificationsConfig).favoritesConfig.takeoverScreenCopyVersion
-            // Cases 13, 15 to 18, 20 to 23 and 27 all return guestsInFeedEnabled.
-            13 -> (p0 as LiveConfig).guestsInFeedEnabled
+            13, 15, 16, 17, 18, 20, 21, 22, 23, 27 -> (p0 as LiveConfig).guestsInFeedEnabled
             14 -> (p0 as LiveConfig).feedTabOrder
-            15 -> (p0 as LiveConfig).guestsInFeedEnabled
-            16 -> (p0 as LiveConfig).guestsInFeedEnabled
-            17 -> (p0 as LiveConfig).guestsInFeedEnabled
-            18 -> (p0 as LiveConfig).guestsInFeedEnabled
-            19 -> {
-                // The element type is not checked at runtime, so a wrong element fails only when
-                // map reads it. Each item becomes a UserVideoFeedItem built from its video and
-                // metadata, and the score is kept. For example, 3 items with score 10 give 3 feed
-                // items with score 10.
-                val collection = p0 as ScoredCollection<VideoItem>
-                ScoredCollection(collection.items.map { UserVideoFeedItem(it.video, it.metadata) }, collection.score)
-            }
-            20 -> (p0 as LiveConfig).guestsInFeedEnabled
-            21 -> (p0 as LiveConfig).guestsInFeedEnabled
-            22 -> (p0 as LiveConfig).guestsInFeedEnabled
-            23 -> (p0 as LiveConfig).guestsInFeedEnabled
+            // Listed by number although else does the same, because these two are known to want
+            // this conversion.
+            19, 25 -> toVideoFeedItems(p0)
             24 -> (p0 as LiveConfig).maxToShowFavoriteSuggestion
-            25 -> {
-                val collection = p0 as ScoredCollection<VideoItem>
-                ScoredCollection(collection.items.map { UserVideoFeedItem(it.video, it.metadata) }, collection.score)
-            }
             26 -> (p0 as LiveConfig).trendingSpotlightMarqueeConfig
-            27 -> (p0 as LiveConfig).guestsInFeedEnabled
             28 -> {
                 val collection = p0 as ScoredCollection<SearchVideoItem>
                 // Items without a live video are shown as plain broadcaster entries
@@ -102,12 +81,23 @@
                 }
                 ScoredCollection(list, collection.score)
             }
-            else -> {
-                // Any classId not listed above, including negative values and values above 28,
-                // lands here and gets the same conversion as cases 19 and 25.
-                val collection = p0 as ScoredCollection<VideoItem>
-                ScoredCollection(collection.items.map { UserVideoFeedItem(it.video, it.metadata) }, collection.score)
-            }
+            // Any classId not listed above, including negative values and values above 28, lands
+            // here and gets the same conversion as cases 19 and 25.
+            else -> toVideoFeedItems(p0)
         }
     }
+
+    /**
+     * Rebuilds a ScoredCollection of VideoItem as one of UserVideoFeedItem. Each item becomes a
+     * UserVideoFeedItem built from its video and metadata, and the score is kept. For example, 3
+     * items with score 10 give 3 feed items with score 10.
+     *
+     * The element type is not checked at runtime, so a wrong element fails only when map reads it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toVideoFeedItems(source: Any): ScoredCollection<UserVideoFeedItem> {
+        val collection = source as ScoredCollection<VideoItem>
+        val feedItems = collection.items.map { UserVideoFeedItem(it.video, it.metadata) }
+        return ScoredCollection(feedItems, collection.score)
+    }
 }
